The pull-to-refresh list test only ever checks the successful path: a long pull down that is lifted normally, then an upward drag. Nothing checks that a pull too short to matter starts no refresh, that a gesture taken away by a cancel instead of a lift starts no refresh, or that the view refreshes again once a refresh has been completed. The gesture helper cannot even end a drag with anything but a lift. I want those cases covered, so that a view that refreshes too eagerly or gets stuck after one refresh fails a test.

Today the test class has one gesture helper, drag, which dispatches a down, ten evenly spaced moves and an up, all at x 50. It then idles the main looper for a simulated second. The only test uses it twice. The first drag pulls from 20 to 420 and expects one refresh. The second comes after onRefreshComplete, drags from 70 to 10, and expects one load-more. Every assertion sits on the path where the gesture succeeds and is released with ACTION_UP.

That leaves the negative side of the view's contract unchecked. A pull-to-refresh view has to decide when a pull counts, and it has to tell a real release apart from a gesture it loses. If the view refreshed on any downward movement, or on ACTION_CANCEL as if it were an up, the current test would still pass. It would also pass if onRefreshComplete left the view in a state where a second pull down never fired again, because the only pull down in the test comes first.

The helper itself is what blocks the cancel case. Its last event is hard-wired to MotionEvent.ACTION_UP. I make the ending action a parameter and keep the present three-argument drag as a thin overload that passes ACTION_UP. That way the existing test and any new successful-pull tests read exactly as before. Only the cancel test has to spell out its end action. I considered copying the dispatch loop into a separate cancel helper. That would duplicate the timing arithmetic, the 20 ms steps and the 400 ms end, and the two copies could drift apart. One method with the end action as an argument keeps the gesture shape defined in one place. The method is private, so no other code depends on its signature.

The javadoc on drag says the gesture ends with "one up" at 400 ms. That remains true for the three-argument form, so I leave that comment. The four-argument form gets its own short comment. It says the final event at 400 ms is whatever endAction names, and that ACTION_CANCEL stands for a parent or the system taking the gesture away, which must not count as a release. The header comment of the class describes the helper and says that both callbacks are checked in one test. I extend it to mention the cancel option and the new cases, so it stays an honest summary.

I add three tests. The first drags from 20 to 30. With the helper's arithmetic the moves land at 21, 22, ..., 30, each 1 px and 20 ms apart, and the up comes at 30 after 400 ms. That is ten pixels in total, which is very probably below both the touch slop and any header-height threshold. Today nothing asserts on such a gesture. After the change the test expects refreshes and loads both to stay at 0.

The second test drags from 20 to 420, the same long pull as the existing test, but ends it with ACTION_CANCEL at y 420. Under the current helper that gesture cannot be produced at all. With the new one the moves go 60, 100, ..., 420 as before, and the last event is a cancel. The expectation is zero refreshes and zero loads. Then, in the same test, an ordinary long pull follows, and it must give exactly one refresh. That second half guards against a view that handles the cancel by leaving itself half-pulled or locked. That case would be as bad for a user as a false refresh.

The third test pins down the repeat path. It pulls down from 20 to 420, calls onRefreshComplete, pulls down again over the same range, and expects refreshes to be 2 and loads to stay 0. The existing test already relies on onRefreshComplete before its second gesture, but that gesture goes the other way. This test checks that completing a refresh really re-arms the pull-down direction.

A few edge cases shape the expectations. The fields refreshes and loads start at zero for every test, because JUnit builds a fresh instance each time and setUp builds a fresh view. So each test can assert absolute counts rather than differences. All three rows fit on screen after setUp idles the looper. A pull down from 20 therefore starts with the list at its top, so the view should treat it as a pull from the start and not as a scroll. In the short and cancelled cases I also assert loads is 0. A downward gesture firing load-more would be its own bug, and the check costs nothing. The drag helper's one-second idle runs after whichever end event is sent, so the cancel case settles just like the up case before anything is asserted.

What I deliberately leave alone is the existing test. Its drags, its order and its four assertions stay exactly as they are. The new cases add checks and loosen none. I do not touch setUp or the listener either, since BOTH mode and the two counters already cover everything the new tests need. I also call no view methods beyond the ones the file already uses: setMode, setRefreshListener, setAdapter, dispatchTouchEvent and onRefreshComplete. MotionEvent is already imported, so no import changes.

The result is that the suite now describes when the view must not act, not just when it must. A view that refreshes on a twitch, treats a cancel as a release, sticks after a cancel, or refuses a second refresh will now fail a named test. Each test is about one or two of those behaviours, so the failing test's name points at the broken behaviour.

@@ -3,7 +3,9 @@
  * load-more callbacks in two fields. setUp attaches a three-row adapter and idles the main looper
  * so the rows are laid out before any gesture. drag builds a whole gesture and then advances
  * simulated time, so each test asserts only after the view has settled. The second drag comes
- * after onRefreshComplete, so both callbacks are checked in one test.
+ * after onRefreshComplete, so both callbacks are checked in one test. drag can also end the
+ * gesture with a cancel instead of a lift. Further tests check that a too short or cancelled pull
+ * starts no refresh and that a pull after onRefreshComplete refreshes again.
  */
 package com.bellemex.eggproject.widget;
 
@@ -70,16 +72,45 @@
      * the moves land at 60, 100, ..., 420, each 40 px and 20 ms apart, and the up comes at 400 ms.
      */
     private void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag(View, float, float), but ends the gesture with endAction at 400 ms instead of
+     * always with an up. Passing MotionEvent.ACTION_CANCEL acts out a parent or the system taking
+     * the gesture away after the pull, which must not count as a release.
+     */
+    private void drag(View view, float fromY, float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50,
                     fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, endAction, 50, toY, 0));
         // Lets one simulated second pass, so any animation or posted callback started by the
         // release has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // Ten px in ten 1 px moves, far short of any pull threshold.
+        drag(listView, 20, 30);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefresh() {
+        drag(listView, 20, 420, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // The cancelled gesture leaves the view ready: a normal pull afterwards refreshes once.
+        drag(listView, 20, 420);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -96,4 +127,14 @@
         assertEquals(1, loads);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void pullAfterRefreshCompleteRefreshesAgain() {
+        drag(listView, 20, 420);
+        listView.onRefreshComplete();
+        // The same pull down again: completing the first refresh must re-arm the header.
+        drag(listView, 20, 420);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
 }
